The notification service's members injector gives no useful error when its wiring is wrong. A null provider handed to the constructor or to create is accepted silently and only fails later, inside injectMembers, with a bare NullPointerException. A provider that returns null is written straight into the service and breaks somewhere far away. Because several providers have names that differ from the fields they fill, such a failure is hard to trace. Both cases should fail at once, with a message that names the provider and the service field it fills.

The injector holds nine providers and copies them into final fields in the constructor without looking at them. The static create method only forwards to that constructor, so neither entry point rejects a null provider. The only check in the class is the null-instance guard at the top of injectMembers. After that guard, each field of the service is assigned straight from a get call on the matching provider.

That leaves two ways for bad wiring to slip through. The first is a null provider, for example passing null as clock. Today construction succeeds. The failure comes later, on clock.get() inside injectMembers, as a NullPointerException whose message at best names the injector's private field clock. The second is a provider that hands back null. For example, if settingsStore.get() returns null, then statusMessageSource is set to null with no complaint. The error appears only when the service first uses it, far from the injection site.

The naming makes both cases worse. The header and the field comments already warn that pushNotificationBuilderFactory fills channelManager, settingsStore fills statusMessageSource, preferences fills pushAlertHandler and clock fills timeProvider. A message that names only one side of each pair leaves the reader to redo that mapping by hand. Every message the injector produces should therefore name both the provider and the NotificationService field it feeds.

I plan two small private static helpers. One, requireProvider, checks a provider at construction and returns it, so each constructor assignment stays a single line. Because create goes through the constructor, it gets the same check for free. The other, provide, calls get once, rejects a null result and returns the value. Each field assignment in injectMembers stays a single line with the same left-hand side as today.

Both helpers throw NullPointerException. That is the type the null-instance guard already uses, and it is what callers see today in these same situations, so only the timing and the message change. I considered wrapping runtime exceptions thrown from inside get as well. That would replace exceptions callers may already handle, so I leave them to propagate as they do now.

The provider name and field name are passed as string literals, not derived from anything at run time. That keeps the messages exact and avoids reflection. The cost is that the strings must follow a rename. That duty already exists, since the header tells maintainers to follow the type-matched mapping when renaming a dependency, so the header should also say that the messages carry these names.

Take clock set to null. Today, create returns an injector and the first injectMembers call throws an NPE with no context. With the change, create throws right away with the message "Provider clock for NotificationService.timeProvider must not be null".

Now take a settingsStore whose get returns null. Today, statusMessageSource ends up null and injectMembers returns normally. With the change, injectMembers throws with the message "Provider settingsStore returned null for NotificationService.statusMessageSource". This is a behaviour change callers can notice: a null provision that was tolerated before now stops injection. Dagger bindings that are not marked nullable should never produce null anyway, so I expect no correct caller to depend on it.

One edge case is partial injection. Fields are still assigned one at a time, so when settingsStore fails, the first four fields already hold their values, and notificationManager, pushNotificationBuilder, pushAlertHandler and timeProvider stay untouched. Collecting all nine values into locals first would avoid that, but it would double the method for little gain. The exception already means the service must not be used. So I keep the per-field assignments and mend the comment that says their order carries no meaning: order now decides which fields are set when a provider fails. The constructor Javadoc also gains a sentence saying null providers are rejected there. The null-instance guard stays first, so a null service still fails before any provider is called.

Tests should pin down four things. Each of the nine constructor parameters, set to null, fails with a message naming both that parameter and its field, and create behaves the same way. A provider returning null makes injectMembers throw with the provider and field named. The fields before the failing one are set while those after it stay null. A fully valid set of providers injects exactly as before, with dndNotificationBuilder still receiving the DoNotDisturbNotificationBuilder.

@@ -2,7 +2,8 @@
  * Holds providers for the notification service's nine dependencies and writes one value from each
  * into the service's fields when injectMembers runs. Several providers carry names that differ
  * from the fields they fill. Follow the type-matched mapping in injectMembers when adding or
- * renaming a dependency.
+ * renaming a dependency, and keep the provider and field names passed to the null checks in step,
+ * since error messages report both.
  */
 package com.pririrex.guardian.services.notification;
 
@@ -54,7 +55,9 @@
 
   /**
    * Parameter order must match the call in create. Every provider has a distinct type argument, so
-   * a swapped pair fails to compile instead of wiring the wrong dependency.
+   * a swapped pair fails to compile instead of wiring the wrong dependency. A null provider is
+   * rejected here, naming the parameter and the service field it fills, rather than failing later
+   * inside injectMembers.
    */
   public NotificationServiceMembersInjector(
       Provider<AlertNotificationBuilder> alertNotificationBuilder,
@@ -66,15 +69,15 @@
       Provider<PushNotificationBuilder> pushNotificationBuilder,
       Provider<SoundAlertListener> preferences,
       Provider<TimeSource> clock) {
-    this.alertNotificationBuilder = alertNotificationBuilder;
-    this.statusNotificationBuilder = statusNotificationBuilder;
-    this.doNotDisturbNotificationBuilder = doNotDisturbNotificationBuilder;
-    this.pushNotificationBuilderFactory = pushNotificationBuilderFactory;
-    this.settingsStore = settingsStore;
-    this.notificationManager = notificationManager;
-    this.pushNotificationBuilder = pushNotificationBuilder;
-    this.preferences = preferences;
-    this.clock = clock;
+    this.alertNotificationBuilder = requireProvider(alertNotificationBuilder, "alertNotificationBuilder", "alertNotificationBuilder");
+    this.statusNotificationBuilder = requireProvider(statusNotificationBuilder, "statusNotificationBuilder", "statusNotificationBuilder");
+    this.doNotDisturbNotificationBuilder = requireProvider(doNotDisturbNotificationBuilder, "doNotDisturbNotificationBuilder", "dndNotificationBuilder");
+    this.pushNotificationBuilderFactory = requireProvider(pushNotificationBuilderFactory, "pushNotificationBuilderFactory", "channelManager");
+    this.settingsStore = requireProvider(settingsStore, "settingsStore", "statusMessageSource");
+    this.notificationManager = requireProvider(notificationManager, "notificationManager", "notificationManager");
+    this.pushNotificationBuilder = requireProvider(pushNotificationBuilder, "pushNotificationBuilder", "pushNotificationBuilder");
+    this.preferences = requireProvider(preferences, "preferences", "pushAlertHandler");
+    this.clock = requireProvider(clock, "clock", "timeProvider");
   }
 
   public static MembersInjector<NotificationService> create(
@@ -97,16 +100,41 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Each call asks every provider again, so whether two services share an instance depends on
-    // the binding. dndNotificationBuilder receives the DoNotDisturbNotificationBuilder.
-    instance.alertNotificationBuilder = alertNotificationBuilder.get();
-    instance.statusNotificationBuilder = statusNotificationBuilder.get();
-    instance.dndNotificationBuilder = doNotDisturbNotificationBuilder.get();
-    instance.channelManager = pushNotificationBuilderFactory.get();
-    instance.statusMessageSource = settingsStore.get();
-    instance.notificationManager = notificationManager.get();
-    instance.pushNotificationBuilder = pushNotificationBuilder.get();
-    // The assignments are independent of each other, so their order carries no meaning.
-    instance.pushAlertHandler = preferences.get();
-    instance.timeProvider = clock.get();
+    // the binding. dndNotificationBuilder receives the DoNotDisturbNotificationBuilder. A provider
+    // that returns null stops injection with a message naming the provider and the field.
+    instance.alertNotificationBuilder = provide(alertNotificationBuilder, "alertNotificationBuilder", "alertNotificationBuilder");
+    instance.statusNotificationBuilder = provide(statusNotificationBuilder, "statusNotificationBuilder", "statusNotificationBuilder");
+    instance.dndNotificationBuilder = provide(doNotDisturbNotificationBuilder, "doNotDisturbNotificationBuilder", "dndNotificationBuilder");
+    instance.channelManager = provide(pushNotificationBuilderFactory, "pushNotificationBuilderFactory", "channelManager");
+    instance.statusMessageSource = provide(settingsStore, "settingsStore", "statusMessageSource");
+    instance.notificationManager = provide(notificationManager, "notificationManager", "notificationManager");
+    instance.pushNotificationBuilder = provide(pushNotificationBuilder, "pushNotificationBuilder", "pushNotificationBuilder");
+    // The assignments are independent of each other; their order only decides which fields are
+    // already set when a provider returns null.
+    instance.pushAlertHandler = provide(preferences, "preferences", "pushAlertHandler");
+    instance.timeProvider = provide(clock, "clock", "timeProvider");
+  }
+
+  /**
+   * Rejects a missing provider, naming it and the NotificationService field it would fill.
+   */
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name, String field) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "Provider " + name + " for NotificationService." + field + " must not be null");
+    }
+    return provider;
+  }
+
+  /**
+   * Asks the provider once and rejects a null result, naming the provider and the target field.
+   */
+  private static <T> T provide(Provider<T> provider, String name, String field) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider " + name + " returned null for NotificationService." + field);
+    }
+    return value;
   }
 }
